A permission that the label mapping does not recognise is silently dropped today. A request for the camera plus an app-defined or newer platform permission is described to the user as just the camera. A request made only of unrecognised permissions collapses into the generic unknown-permission text. Callers that show these strings in a rationale dialog need a way to keep such permissions visible under a readable name taken from the permission string. The current behaviour must stay the default. Permissions that are known but deliberately skipped on the running Android version must still be skipped.

The mapping in getPermissionLabels is one big switch on each permission string. Every case resolves a localized resource, checks whether an equal label is already in the list, and adds it if not. The switch has no default branch, so any string that no case names falls out of the loop body and contributes nothing. The javadoc says this outright: "Permissions with no matching case are skipped." describePermissions then joins whatever survived, and an empty list becomes the common_permission_unknown text.

That works as long as every permission a caller asks for is in the switch. It fails quietly when one is not. An app-defined permission like "com.example.permission.READ_NOTES", or a platform permission added after this mapping was written, simply disappears from the description. Take the input [CAMERA, "com.example.permission.READ_NOTES"]. Today it yields a one-element list holding only the camera label, and the joined text is that label alone. The user is asked for two things but told about one. With ["com.example.permission.READ_NOTES"] on its own, the list is empty and the whole description is the unknown-permission text. That is vague, but it at least admits something is there.

What I want is an opt-in mode where unrecognised permissions survive as a fallback label derived from the string itself. The existing two-argument methods must keep exactly their current results, because every existing caller depends on them. So the old signatures stay and delegate with the option off. New overloads of describePermissions and getPermissionLabels take a boolean that turns the fallback on. I prefer an overload to changing the existing signature, which would break callers. I also prefer it to a static setting, which would make one caller's choice leak into every other.

The natural hook is a default branch at the end of the switch. This is the important detail. Several cases already decline to add anything, for example POST_NOTIFICATIONS below TIRAMISU, MANAGE_EXTERNAL_STORAGE below R, ACCESS_MEDIA_LOCATION below Q, and the Bluetooth trio below S. Those permissions are matched by their case, run their API check, and break. They never reach default. So a default branch catches only strings that no case names, which is exactly the unrecognised set. "Known but not applicable on this device" and "not known at all" stay cleanly apart without any extra bookkeeping.

I also considered collecting the unmatched strings in a separate list and appending them after the loop. I don't want that. The file's comment at the end of the method promises that the list keeps first-seen order following the input. Handling the fallback inside the loop, through the same contains-then-add pattern, keeps that promise for fallback labels too. The fallback lands in the position of its permission, and two identical unknown strings collapse into one entry like everything else.

For the fallback text itself I take the part after the last dot and turn underscores into spaces. So "com.example.permission.READ_NOTES" becomes "READ NOTES". That is readable enough in a dialog and needs no resources, which matters because there is no localized string to use for something unknown. A string with no dot is used whole, since lastIndexOf returns -1 and substring(0) is the full string. If the tail is empty or only underscores, as with "foo." or "a.___", the trimmed name is empty. In that case I return the full permission string rather than a blank entry, which would produce a dangling separator in joinPermissionLabels. The only way to still get an empty label is an empty permission string, and then there is nothing better to show.

One consequence of comparing label text for de-duplication, which the javadoc already notes, is that a fallback label equal to some localized label merges with it. That is consistent with how the method treats any two equal labels, so I leave it alone and do not special-case it.

Null elements remain a NullPointerException, because the switch on a null String throws before any branch, default included, is chosen. The fallback does not change that, and the existing note about null elements stays true. A null context or null list still returns an empty list in both overloads, because the delegating method passes straight through to the same early returns.

Comments have to follow the code. The getPermissionLabels javadoc's sentence that unmatched permissions are skipped stays true for the two-argument form, but it should point to the other overload. The new overload gets its own javadoc spelling out the skipped-versus-unknown distinction with POST_NOTIFICATIONS as the example. The describePermissions javadoc about unrecognised input producing the unknown text is still accurate for the original method. The new overload's javadoc says instead that unknown input now shows up by name. The file's header comment gains a sentence about the option so a reader of the top of the file knows it exists.

The new default branch sits after the calendar case and gets a short comment explaining why skipped cases never reach it. A future maintainer adding an API-gated case then knows to keep its break inside the case rather than falling through.

With the option on, [CAMERA, "com.example.permission.READ_NOTES"] gives the camera label followed by "READ NOTES", joined as the camera label, then "、", then "READ NOTES". ["com.example.permission.READ_NOTES"] alone gives "READ NOTES" instead of the unknown text. [POST_NOTIFICATIONS] on Android 12 still gives an empty list and the unknown text, because that case breaks without adding. With the option off, all three inputs give exactly what they give today.

Tests should pin down several things. The two-argument forms are unchanged for a mixed known and unknown input. With the option on, an unknown permission produces the underscore-to-space tail in input order. Duplicate unknown strings collapse into one entry. A trailing-dot string falls back to the full string. API-skipped permissions such as POST_NOTIFICATIONS below TIRAMISU stay absent even with the option on. The two literal cases, "android.permission.PICTURE_IN_PICTURE" and "com.android.permission.GET_INSTALLED_APPS", still map to their resources rather than to fallbacks.

@@ -5,6 +5,8 @@
  * equal string is not already present, so related permissions collapse into one entry in
  * first-seen order. Several branches check the device API level, or other entries of the same
  * request, to choose between a foreground and a background label or to skip a permission entirely.
+ * Permissions the switch does not know are dropped by default; callers can ask for them to be kept
+ * as a readable name derived from the permission string instead.
  */
 package com.lj250.bt.utils;
 
@@ -29,7 +31,20 @@
      * unknown-permission text, because getPermissionLabels returns an empty list in those cases.
      */
     public static String describePermissions(Context context, List<String> permissions) {
-        List<String> labels = getPermissionLabels(context, permissions);
+        return describePermissions(context, permissions, false);
+    }
+
+    /**
+     * Same as describePermissions(Context, List), but when keepUnknown is true, permissions the
+     * mapping does not recognise appear in the result under a fallback name instead of being
+     * dropped. For example, [CAMERA, "com.example.permission.READ_NOTES"] gives the camera label
+     * followed by "READ NOTES" with keepUnknown set, and just the camera label without it. With
+     * keepUnknown set, a request made only of unrecognised permissions no longer ends up as the
+     * unknown-permission text.
+     */
+    public static String describePermissions(Context context, List<String> permissions,
+                                             boolean keepUnknown) {
+        List<String> labels = getPermissionLabels(context, permissions, keepUnknown);
         return joinPermissionLabels(context, labels);
     }
 
@@ -59,11 +74,26 @@
     /**
      * Never returns null: a null context or a null list gives an empty, mutable list. Elements
      * must not be null, because a switch on a null String throws NullPointerException. Permissions
-     * with no matching case are skipped. Duplicates are removed by comparing label text, so two
-     * groups whose resources resolve to the same string also merge.
+     * with no matching case are skipped; the overload taking keepUnknown can keep them instead.
+     * Duplicates are removed by comparing label text, so two groups whose resources resolve to the
+     * same string also merge.
      */
     @NonNull
     public static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        return getPermissionLabels(context, permissions, false);
+    }
+
+    /**
+     * Same as getPermissionLabels(Context, List), except for permissions with no matching case.
+     * When keepUnknown is false they are skipped. When it is true each one contributes a fallback
+     * label built from its own string, see getFallbackLabel, and that label is de-duplicated and
+     * ordered like every other. Permissions that are recognised but skipped on the running API
+     * level, such as POST_NOTIFICATIONS below Android 13, are still skipped either way, since they
+     * are known and simply do not apply to the device.
+     */
+    @NonNull
+    public static List<String> getPermissionLabels(Context context, List<String> permissions,
+                                                   boolean keepUnknown) {
         List<String> labels = new ArrayList<>();
         if (context == null) {
             return labels;
@@ -378,6 +408,17 @@
                     }
                     break;
 
+                default:
+                    // Only reached for permissions that no case above names. Cases that skip a
+                    // permission on older API levels break inside their own case and never get
+                    // here, so they stay skipped even when unknown permissions are kept.
+                    if (keepUnknown) {
+                        label = getFallbackLabel(permission);
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -385,4 +426,21 @@
         // of the input permissions.
         return labels;
     }
+
+    /**
+     * Builds a readable label for a permission the mapping does not know. The part after the last
+     * dot is taken and underscores become spaces, so "com.example.permission.READ_NOTES" gives
+     * "READ NOTES". A string without a dot is used whole. If the part after the last dot is empty
+     * or only underscores, the full permission string is returned instead, so the label is empty
+     * only when the permission string itself is empty.
+     */
+    @NonNull
+    private static String getFallbackLabel(@NonNull String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        String name = permission.substring(lastDot + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return name;
+    }
 }
